The two states offered by the type row, 冻结 and 正常, are written out twice: once when the bottom sheet's item list is built and again in the click listener, which maps each position back to a hard-coded label. Adding, renaming or reordering a state means changing both places in step. If they drift apart, the sheet shows one label while a different value is stored in types and shown in tvState. The states should be defined once and drive both the sheet and the stored choice. What the user sees and what gets stored must not change.

Today the type branch of onViewClicked builds a fresh ArrayList on every tap and adds "冻结" and "正常" to it. The list only reaches the sheet on the first tap, while payWayView is still null. After that the list is built and thrown away. Separately, the selEnd listener switches on position. Case 0 assigns the literal "冻结" to types and passes the same literal to tvState.setText, and case 1 does the same with "正常". Each label therefore appears twice outside the list: once as the value of types and once as the text, in every case. The only thing linking the sheet to the listener is the shared order of the entries.

That order is the weakness. The listener's comment even says the positions follow the order of listName, but nothing enforces it. A maintainer who adds a third state to the list also has to remember to add a matching case. Someone who swaps the two entries in the list but not in the switch gets a sheet that says 正常 while tvState reads 冻结. This file exists to present that choice and record it, so the duplication sits right in its core behaviour.

I want the states in one place: a private static final String array, STATE_NAMES, placed next to the payWayView field, with the same two labels in the same order. The sheet gets its item list from that array, and the listener looks up position in the same array. Adding a state then becomes a one-word change, and the label shown in the sheet and the value stored in types come from the same element.

I also want to pull the sheet set-up out of the switch in onViewClicked into a small private method, showStateSheet. The type case then reads as a single call, like the empty down case beside it. Inside that method the list is built only within the null check, so the throwaway list on later taps goes away. The stale comment about the list being rebuilt on every tap goes with it, and I describe the lazy creation in the new method's comment instead.

For the list itself I use new ArrayList<>(Arrays.asList(STATE_NAMES)) rather than Arrays.asList on its own. The sheet has always received a growable ArrayList. I don't know for sure what ZQAlertBottomView does with the list it receives, and it probably only reads it, but a fixed-size list would fail at runtime if the sheet ever added to or cleared it. Copying into an ArrayList keeps what the sheet gets exactly as before. That needs an import for java.util.Arrays. ArrayList and List stay imported because both are still used.

The listener keeps its shape. It still calls onPayWaySelEnd first, so the existing comment about the hook running before the state is stored remains true, and subclasses see the same ordering. After the hook it calls a private applyState(position). That method returns early when position is below zero or not less than STATE_NAMES.length. Otherwise it sets types to STATE_NAMES[position] and passes types to tvState.setText. The bounds check matches the old switch: it had no default branch, so any position other than 0 or 1 left types and tvState alone, and with an array of length two the check allows exactly 0 and 1. Without the check, an unexpected position would throw ArrayIndexOutOfBoundsException where it used to be ignored, so the check is required to keep behaviour the same.

I considered using the item argument directly, setting types = item, which would remove the lookup entirely. It is tempting, but it changes what gets stored. types would then depend on what the sheet passes as item rather than on a value this class owns. I cannot confirm that the sheet always passes the exact string it was given. Indexing STATE_NAMES by position stores the same strings the switch stored, and that is the safer refactor. The item parameter still reaches onPayWaySelEnd unchanged.

Here is a worked example. Tapping the type row and picking the second entry currently reports position 1, which hits case 1 and sets types to "正常" and tvState to "正常". Under the new code, position 1 passes the bounds check and STATE_NAMES[1] is "正常", so types and the text are the same as before. If the sheet ever reported position 2, the current code falls through the switch and changes nothing. The new code sees that 2 is not less than 2 and returns, so again nothing changes. The first entry, position 0, gives "冻结" both ways. Tapping the row a second time shows the same sheet instance as before, because showStateSheet keeps the null check on payWayView and still attaches selEnd only once.

Nothing outside this class has to change. The generated ButterKnife binding calls onViewClicked, which keeps its name, signature and annotation. The protected selEnd field and the protected onPayWaySelEnd hook keep their names and types, so subclasses that override the hook are unaffected. The new members are private. The class header comment still describes the behaviour accurately: two states, the choice stored in types and shown in tvState, the sheet built once and reused.

A test should pin down the mapping at its edges. After invoking selEnd.onItemClick with position 0, types should be "冻结" and tvState should show "冻結"'s exact label "冻结"; with position 1 both should be "正常". An out-of-range position such as 2 or -1 should leave a previously chosen state in place rather than clearing it or crashing. It is also worth checking that clicking the type view twice leaves the same payWayView instance. The existing activity test already opens SetProportionActivity, so these checks fit alongside it.

@@ -22,6 +22,7 @@
 import com.lorlenex.yuandiyoupin.base.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetProportionActivity extends BaseActivity {
@@ -44,6 +45,11 @@
     LinearLayout ll123;
     @BindView(R.id.type)
     RelativeLayout type;
+    /**
+     * The states offered by the type sheet, in the order they are listed. The position reported
+     * by the sheet indexes this array, so the labels and the stored values cannot drift apart.
+     */
+    private static final String[] STATE_NAMES = {"冻结", "正常"};
     private  ZQAlertBottomView<String> payWayView;
     /**
      * types stays null until a state has been picked from the bottom sheet.
@@ -66,17 +72,7 @@
             case R.id.down:
                 break;
             case R.id.type:
-                // The item list is rebuilt on every tap, but it only reaches the sheet the first
-                // time, when payWayView is still null.
-                List<String> listName = new ArrayList<>();
-                listName.add("冻结");
-                listName.add("正常");
-                if (payWayView == null) {
-                    payWayView = new ZQAlertBottomView<>(mContext);
-                    payWayView.setItemsText(listName);
-                    payWayView.setItemClickListener(selEnd);
-                }
-                payWayView.show();
+                showStateSheet();
                 break;
         }
     }
@@ -90,22 +86,37 @@
             // The empty hook runs before the state is stored. A subclass overriding it cannot yet
             // see the new types value.
             onPayWaySelEnd(item, position);
-            switch (position) {
-                // Positions follow the order of listName: index 0 is the first entry and index 1
-                // the second. Any other position leaves types and tvState unchanged.
-                case 0:
-                    types="冻结";
-                    tvState.setText("冻结");
-                    break;
-                case 1:
-                    types="正常";
-                    tvState.setText("正常");
-                    break;
-            }
+            applyState(position);
         }
     };
 
     protected void onPayWaySelEnd(String item, int position) {
 
     }
+
+    /**
+     * Builds the state sheet from STATE_NAMES on first use and shows it. Later taps reuse the
+     * same sheet, so the item list is only created once.
+     */
+    private void showStateSheet() {
+        if (payWayView == null) {
+            List<String> stateNames = new ArrayList<>(Arrays.asList(STATE_NAMES));
+            payWayView = new ZQAlertBottomView<>(mContext);
+            payWayView.setItemsText(stateNames);
+            payWayView.setItemClickListener(selEnd);
+        }
+        payWayView.show();
+    }
+
+    /**
+     * Stores the state at the given sheet position in types and shows it in tvState. A position
+     * outside STATE_NAMES leaves types and tvState unchanged.
+     */
+    private void applyState(int position) {
+        if (position < 0 || position >= STATE_NAMES.length) {
+            return;
+        }
+        types = STATE_NAMES[position];
+        tvState.setText(types);
+    }
 }
